The bordered image view can only be styled through XML. A view built in code is stuck with the default border color, pressed color and border width. A view inflated from XML cannot change them later either, for example to highlight a selected tile with a thicker or differently coloured frame. The view should let callers read and change all three at runtime. A change should show on the next draw. A new border width must keep the whole stroke inside the view, just as it does for the XML value. Negative widths should be rejected clearly.

Today the three appearance values, strokeColor, pressedColor and strokeWidth, are private fields. They are filled once in init from the styled attributes, or left at their defaults when attrs is null. After that nothing in the class can change them. The only public accessor is getStrokeWidth. So a screen that creates the view in code has no way to pick its own colors. A screen that wants to restyle a tile in response to state would need a second view or a subclass with reflection hacks, and neither is reasonable for three plain values.

Colors are the easy part. drawBorder and drawPressedOverlay both read strokeColor and pressedColor freshly on every call, and set them on the shared paint right before drawing. A setter only has to store the new value and ask for a redraw. For the pressed color the overlay is only painted when isClickable() and pressed are both true. Redrawing at any other time would be wasted work, so setPressedColor invalidates only in that case. The next press goes through onTouchEvent's postInvalidate and picks up the new value anyway.

The width is the part that needs care, because it lives in two places besides the field. init copies it into the paint with paint.setStrokeWidth, and buildBorderPath reads it to inset the rectangle by half the stroke. buildBorderPath runs only from onLayout when changed is true. If a setter changed just the field and the paint, the border path would keep its old inset while the stroke got wider. Take the default width of 1 in a 100x50 view: the path runs 0.5..99.5 by 0.5..49.5. If the width then became 4 without a rebuild, the stroke would span -1.5..101.5 horizontally. About a pixel and a half of each edge would fall outside the view and be clipped, so the visible frame would look thinner than requested and lopsided at the corners. With the rebuild, the path becomes 2..98 by 2..48 and the ink covers exactly 0..100 by 0..50, the same guarantee the comment on buildBorderPath describes for the XML value.

So setStrokeWidth updates the field and the paint, and then rebuilds the border path directly. I considered calling requestLayout instead and letting onLayout do it. But onLayout rebuilds only when changed is true, and a width change does not alter the view's bounds. The layout pass would arrive with changed false and leave the stale path in place. Rebuilding in the setter is simpler and actually correct. The mask path does not depend on the stroke width, so it is left alone.

The rebuild is guarded by getWidth() > 0 && getHeight() > 0. Before the first layout the view has no size. buildBorderPath would then add a rectangle from offset to minus offset, an inverted shape, and the empty path that the onLayout comment promises would no longer be empty. With the guard, a setter called right after construction only updates the field and the paint. The first onLayout, which comes with changed true, builds both paths from the new width. A view that has been laid out and then shrunk to zero is an odd case. There the border path keeps its last shape until the next size change rebuilds it, which is harmless because nothing of a zero-sized view is visible.

Negative widths have no sensible meaning here. The inset would go outward and the path would grow past the view. I reject them with an IllegalArgumentException that carries the bad value, so the mistake surfaces at the call site rather than as a strangely clipped frame. Zero is allowed. On an Android Paint a stroke width of 0 means a one-pixel hairline, and the inset then becomes 0, so the hairline sits on the view's outer edge. I mention that in the setter's doc so nobody expects zero to hide the border.

The unit is raw pixels. That matches what the XML path stores, since a.getDimension already converts the attribute to pixels before it lands in strokeWidth, and it matches what getStrokeWidth has always returned. A getter and setter pair that round-trips the same number is what callers will expect. A dp-based overload would be a second feature, and callers can convert with the display metrics themselves.

Each setter returns early when the new value equals the current one. Repeated calls from a bind method, which is a common pattern in list adapters, then cost nothing and do not trigger redundant invalidation. For the float width this is an exact comparison. That is fine because the point is only to skip identical assignments, not to judge closeness.

Redraws use invalidate rather than postInvalidate. View setters are called on the UI thread, like every other setter on ImageView. onTouchEvent's use of postInvalidate is also on the UI thread and would work either way, but invalidate is the ordinary choice for a setter and avoids a posted message.

Several comments become wrong and need mending. The header says colors and width come from XML or from the field defaults when the view is built in code, which no longer describes everything. The init doc says strokeWidth goes into the paint only here, which stops being true once the setter also writes it. The onLayout comment says the paths are rebuilt only on a change. It should now say that a width change also rebuilds the border path once the view has a size. The buildBorderPath doc gains a note that it is also called from the setter.

One limitation stays as it is and is worth stating in the setter docs rather than changing. onDraw returns early for non-bitmap drawables and in edit mode, so neither the border nor the overlay is drawn there. Setting a color on such a view stores it and invalidates, but nothing visible changes until a bitmap drawable is shown. I keep that behaviour. Changing it would alter how every existing non-bitmap usage looks, which is outside this task.

Nothing existing changes for current callers. Constructors, attribute handling, defaults, getStrokeWidth and the draw order are untouched. The only new failure is the exception for a negative width passed to the new setter.

A test should pin down several things. The getters return the XML or default values before any setter is called: 0x44000000 and 0x22000000 for the colors and 1 for the width. After setStrokeWidth(4) on a view laid out at 100x50, the border path's computed bounds are 2,2,98,48. Calling setStrokeWidth(4) before layout and then laying out at 100x50 gives the same bounds. setStrokeWidth(-1) throws and leaves getStrokeWidth at its previous value. setStrokeWidth(0) is accepted and gives bounds 0,0,100,50.

@@ -1,8 +1,9 @@
 /*
  * Shows an image forced to FIT_XY and clipped to the view rectangle. A stroked border is drawn on
  * top, and while a clickable view is pressed a translucent fill is added too. Colors and border
- * width come from XML attributes, or from the field defaults when the view is built in code.
- * onLayout rebuilds the mask and border paths when the size changes, and onDraw uses them.
+ * width start from XML attributes, or from the field defaults when the view is built in code, and
+ * can be changed at runtime through the setters. onLayout rebuilds the mask and border paths when
+ * the size changes, setStrokeWidth rebuilds the border path, and onDraw uses them.
  * onTouchEvent flips the pressed flag that drawPressedOverlay reads.
  */
 package org.pelsaria.beautydetec.view;
@@ -48,7 +49,7 @@
     private int pressedColor = 0x22000000;
 
     /**
-     * 边框宽度
+     * 边框宽度, in pixels. Kept in step with the paint's stroke width and the border path inset.
      */
     private float strokeWidth = 1f;
 
@@ -79,7 +80,7 @@
 
     /**
      * attrs is null for the code-only constructor, so the defaults stay. strokeWidth goes into the
-     * paint only here, and buildBorderPath reads it as well.
+     * paint here and again in setStrokeWidth, and buildBorderPath reads it as well.
      */
     private void init(AttributeSet attrs) {
         if(attrs!=null) {
@@ -126,7 +127,8 @@
     /**
      * Insets by half the stroke so the stroke, which is centred on the path, stays inside the
      * view. With strokeWidth 2 in a 100x50 view, the rect runs 1..99 by 1..49 and the ink covers
-     * 0..100 by 0..50.
+     * 0..100 by 0..50. Called from onLayout on a size change and from setStrokeWidth once the view
+     * has a size.
      */
     public void buildBorderPath(Path path) {
         path.reset();
@@ -145,7 +147,9 @@
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The paths are rebuilt only on a change, so they stay empty until the first layout.
+        // The paths are rebuilt here only on a change, so they stay empty until the first layout.
+        // A later width change rebuilds the border path in setStrokeWidth, because it does not
+        // change the bounds and so would not arrive here with changed set.
         if (changed) {
             buildMaskPath(maskPath);
             buildBorderPath(borderPath);
@@ -222,4 +226,61 @@
     public float getStrokeWidth() {
         return strokeWidth;
     }
+
+    /**
+     * Changes the border width, in pixels, the same unit the XML attribute is stored in. The
+     * border path is rebuilt so the whole stroke stays inside the view; before the first layout
+     * only the value is stored and the first layout builds the path. A width of 0 draws a
+     * hairline, as with Paint. Like the border itself, the change shows only for bitmap drawables.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + width);
+        }
+        if (strokeWidth == width) {
+            return;
+        }
+        strokeWidth = width;
+        paint.setStrokeWidth(width);
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildBorderPath(borderPath);
+        }
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Changes the border color. The border is drawn only for bitmap drawables, so for other
+     * drawables the value is stored but nothing visible changes.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        invalidate();
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    /**
+     * Changes the translucent fill drawn while a clickable view is pressed. A redraw is requested
+     * only while the overlay is showing; otherwise the next press picks up the new color.
+     */
+    public void setPressedColor(int color) {
+        if (pressedColor == color) {
+            return;
+        }
+        pressedColor = color;
+        if (isClickable() && pressed) {
+            invalidate();
+        }
+    }
 }
